Loading an age fusion configuration can leave the object in a mixed or half-updated state. One entry in the "male" or "female" array that is not an object, such as a stray string or null, aborts the whole load. By then the male list may already be stored while the female side keeps whatever it held before. A later load for another function type also keeps lists the new file does not mention, and a failed load keeps the previous type's grades. A load should either apply the chosen file completely, skipping only unusable entries, or leave no grades at all. Callers should be able to tell which happened.

Today `load` maps the function type to a file name and opens the stream from CloudStorageFacade. It joins the text with `readStream` and hands a `JSONObject` to `parseConfig`, which writes straight into `items`. Any exception in that chain is swallowed by an empty catch. The existing comment already admits the consequence: `parseConfig` may have stored the male list before the female array fails, so `items` ends up half-updated.

The failure that causes this is easy to trigger. `parseItems` calls `jsonArray.optJSONObject(index)` and then immediately `item.optString("id")`. `optJSONObject` returns null for an element that is not an object, for example a string, a number or a JSON null. So one malformed element throws a NullPointerException out of `parseItems`, and the whole side is lost. The other calls there cannot fail: `optString` never throws and `length` is safe. Apart from an unparsable document, that NPE is practically the only way the partial state arises.

The second weakness is the merge semantics of `items`. The field comment says a key is written only when the loaded JSON holds that array, so an earlier list survives a later load that lacks it. For an instance that is loaded more than once, say first for "old_fusion" and then for "younger_fusion", the female grades of the old configuration would still be served if the younger file has no "female" array. A missing stream, an unknown function type or a parse failure similarly leave the previous type's grades in place. In none of these cases do the grades describe the function type that was just asked for.

I want load to behave like a transaction with a clear result. On success, `items` holds exactly the arrays of the chosen file and nothing else. On any failure, `items` is empty. `load` reports which case occurred by returning a boolean. In the only caller I know of, SessionState creates a fresh `AgeFusionConfig`, calls `config.load(type)` as a statement, and copies `getMaleItems()` and `getFemaleItems()` into its lists. Switching the return type from void to boolean keeps that statement compiling. A fresh instance starts empty, so clearing on failure gives that caller exactly what it got before in every failure case.

For tolerance, I skip unusable elements in `parseItems`. When `optJSONObject` yields null, the loop moves on to the next index. The loop is a do-while whose counter is incremented before the element is read, so a `continue` goes straight to the `while (i < len)` check without skipping or repeating anything. Dropping a single bad element is better than dropping the entire side, let alone the entire file. Well-formed objects still go through the same `optString` calls and the same empty-string fallbacks as today, so valid entries produce identical `Grade` values.

For atomicity, I split the work. A new private `readConfig` parses both sides into a fresh map without touching `items`. A small `replaceItems` then clears `items` and copies the parsed map in one step. `load` keeps its parsed map in a local that stays null if the stream is missing or anything throws, and only calls `replaceItems` once parsing finished. Otherwise it clears `items` and returns false.

I considered another approach: catch exceptions per side inside `parseConfig` and keep the sides that succeeded. That still produces mixed state, and it hides a broken document behind a half-filled result. I also considered keeping the merge but clearing only on a change of function type. That would mean tracking the previous type, and it still would not fix the half-written case within one type. Replacing the whole map after a complete parse addresses both problems with less state.

`parseConfig` is public, so I keep its signature. It now delegates to `readConfig` and `replaceItems`, which means a direct call also replaces rather than merges. That fits the new meaning of `items`, and I know of no caller that relies on merging through it. The field must stay the same `HashMap` instance because it is public and final, so I use `clear` plus `putAll` rather than assigning a new map.

The unknown-type branch changes too. Today it returns without touching `items`. Now it clears `items` and returns false, because a type with no configuration should not keep showing another type's grades. The comment there must say so. The class header comment and the field comment currently describe the old merge-and-keep behaviour, so both have to be rewritten to match. The empty catch gets a comment explaining that the parsed map simply stays null.

The finally block is unchanged: closing the stream still happens in every path, and a failing close still propagates its IOException through `rethrow`. The decision to clear or replace comes after the finally block. If close throws, `load` exits with that exception before `items` is touched, which is a reasonable outcome for a stream that could not be released.

Here is an example of the partial case. Take a file with "male" holding one object with id "m1" and "female" holding an object with id "f1" followed by the string "oops". Today `parseItems` for the female side reaches index 1, `optJSONObject` gives null, and `optString` throws. The catch swallows it, so `getMaleItems` returns [m1] and `getFemaleItems` returns whatever was there before, an empty list on a fresh instance. With the new lines, the string element is skipped, `getMaleItems` returns [m1], `getFemaleItems` returns [f1], and `load` returns true.

Now the stale case. Suppose an instance loads "old_fusion" from a file with both arrays, then loads "younger_fusion" from a file that has only a "male" array. Today the second load overwrites "male" but keeps the old female grades. With the new lines the female side is gone after the second load, so `getFemaleItems` returns an empty list. If the stream for the second file were null, today everything from the first load would remain. Now `items` is empty and `load` returns false.

Edge cases I keep in mind are listed here. An empty array still yields an empty list under the `len > 0` guard, and, as today, it also replaces the previous list for that side. A side given as something other than an array, for example an object, is still read as absent through `optJSONArray`. An array made only of bad elements yields an empty list rather than a failure. A document that is not valid JSON still fails in the `JSONObject` constructor, and that now leaves `items` empty instead of untouched.

Tests should pin down several behaviours. A non-object element inside either array is skipped while its neighbours are kept, in order. A second load on the same instance removes a side that the new file lacks. A null stream, malformed JSON and an unknown function type each return false and leave both getters empty. A successful load returns true and exposes exactly the file's grades. A direct `parseConfig` call replaces rather than merges.

@@ -2,8 +2,10 @@
  * Loads an age fusion configuration chosen by a function type. It reads a JSON file from
  * CloudStorageFacade and turns its "male" and "female" arrays into lists of Grade, kept in the
  * shared items map. load drives the flow: it picks the file name, readStream joins the stream into
- * one string, and parseConfig fills items through parseItems. getMaleItems and getFemaleItems only
- * see data after a successful load, and return an empty list before that or when a side is absent.
+ * one string, readConfig parses both arrays into a fresh map through parseItems, and only a
+ * complete parse replaces items. A failed load leaves items empty and makes load return false.
+ * getMaleItems and getFemaleItems return an empty list before a successful load, after a failed
+ * one, or when the loaded file lacks that side.
  */
 package age.fusion;
 
@@ -28,8 +30,9 @@
 public final class AgeFusionConfig {
 
     /**
-     * Keyed only by "male" and "female". A key is written only when the loaded JSON holds that
-     * array, so an earlier list survives a later load that lacks it.
+     * Keyed only by "male" and "female". Each load replaces the whole content: a key is present
+     * only when the last successfully loaded JSON holds that array, so no list from an earlier
+     * load survives a later one.
      */
     public final HashMap<String, List<Grade>> items;
 
@@ -68,7 +71,12 @@
         return result;
     }
 
-    public final void load(String funcType) {
+    /**
+     * Loads the configuration for funcType and returns whether it was applied. On success items
+     * holds exactly the arrays of the chosen file; on any failure, including an unknown function
+     * type, items is left empty.
+     */
+    public final boolean load(String funcType) {
         Intrinsics.checkNotNullParameter(funcType, "funcType");
         CameraApp.Companion.prepare();
 
@@ -87,22 +95,23 @@
                 fileName = "";
         }
 
-        // Any other function type ends here without opening a stream or changing items.
+        // Any other function type has no configuration: no stream is opened and items is emptied.
         if (fileName.length() == 0) {
-            return;
-        }
-
+            items.clear();
+            return false;
+        }
+
+        HashMap<String, List<Grade>> parsed = null;
         InputStream stream = CloudStorageFacade.INSTANCE.openStream(fileName);
         try {
             if (stream != null) {
                 String json = readStream(stream);
-                // Read or parse failures are swallowed by the catch below and leave items as it
-                // was, except that parseConfig may already have stored the male list before the
-                // female array fails.
-                parseConfig(new JSONObject(json));
+                // Both sides are parsed into a separate map first, so a failure part way through
+                // cannot leave a half-updated items behind.
+                parsed = readConfig(new JSONObject(json));
             }
         } catch (Exception e) {
-            // do nothing
+            // parsed stays null, which empties items below
         } finally {
             if (stream != null) {
                 try {
@@ -112,19 +121,30 @@
                 }
             }
         }
+
+        if (parsed == null) {
+            items.clear();
+            return false;
+        }
+        replaceItems(parsed);
+        return true;
     }
 
     public final List<Grade> parseItems(JSONArray jsonArray, boolean isMale) {
         List<Grade> grades = new ArrayList<>();
         int len = jsonArray.length();
         // The do-while runs only when the array is non-empty, so an empty array yields an empty
-        // list.
+        // list. Elements that are not objects are skipped, so one bad entry does not cost the
+        // whole side.
         if (len > 0) {
             int i = 0;
             do {
                 int index = i;
                 i++;
                 JSONObject item = jsonArray.optJSONObject(index);
+                if (item == null) {
+                    continue;
+                }
                 String id = item.optString("id");
                 // optString gives an empty string for a missing key, so these null checks are only
                 // a fallback; every Grade gets non-null fields, as its constructor demands.
@@ -153,15 +173,35 @@
         return grades;
     }
 
+    /**
+     * Replaces items with the content of json. A side is kept only when json holds it as an
+     * array; a side that is absent is removed.
+     */
     public final void parseConfig(JSONObject json) {
+        replaceItems(readConfig(json));
+    }
+
+    /**
+     * Reads both sides of json into a fresh map without touching items. A side is present in the
+     * result only when json holds it as an array.
+     */
+    private HashMap<String, List<Grade>> readConfig(JSONObject json) {
+        HashMap<String, List<Grade>> parsed = new HashMap<>();
         JSONArray jsonArray = json.optJSONArray("male");
         if (jsonArray != null) {
-            items.put("male", parseItems(jsonArray, true));
+            parsed.put("male", parseItems(jsonArray, true));
         }
         jsonArray = json.optJSONArray("female");
         if (jsonArray != null) {
-            items.put("female", parseItems(jsonArray, false));
-        }
+            parsed.put("female", parseItems(jsonArray, false));
+        }
+        return parsed;
+    }
+
+    // items stays the same map instance, so its content is swapped rather than the field.
+    private void replaceItems(HashMap<String, List<Grade>> parsed) {
+        items.clear();
+        items.putAll(parsed);
     }
 
     // 关闭流失败时原样抛出IOException，方法签名不声明受检异常
